The answer button's click handler on the device-call page does everything inline. It finds the calling channel through a conditional expression inside a for-each over a ternary list. It builds the route to the live view and closes the page. The "last match wins" rule is hard to see in that form. The view-filling code in initView also repeats the same cast-and-set pattern. Please restructure the page so that finding the channel, opening the live view and answering each read as one clear step. Behaviour must not change: same channel chosen, same route extras, same text shown, page always closes.

Today the answer listener is one lambda that holds all the logic. When host is non-null, it starts with calling set to null. It then loops over `host.getChannels() == null ? new ArrayList<Channel>() : host.getChannels()` and on every pass reassigns `calling = channel.getiNum() == channelNo ? channel : calling`. After the loop it builds the ARouter route to "/garsavia/RPMNewRealPlayActivity" with "host", "channel" and "page" 0. Then, outside the if, it calls finish(). The hang-up listener just calls finish().

The channel lookup is the awkward part. The ternary inside the loop assigns on every iteration, even when nothing matches, and the reader has to work out that this means the last matching channel is kept. The ArrayList exists only so the for-each has something to walk when getChannels() returns null. That allocates a list purely to express "no channels". The routing call is mixed into the same block, so the click handler needs comments to explain its own control flow.

I want three named steps. findCallingChannel() returns the matching channel or null. openRealPlay(Channel) builds and navigates the route. answer() routes when there is a host and always finishes. The listener then becomes `v -> answer()`, which sits next to `v -> finish()` for hang-up and reads plainly.

Inside findCallingChannel I keep a plain forward for-each with an explicit if that assigns calling on a match. I guard it with a null check on getChannels() instead of substituting an empty ArrayList. I considered walking the list backwards and returning on the first hit, which would state "last match" even more directly. But that needs indexed access, so it would assume getChannels() returns a List. The current code only relies on it being iterable, since the ternary just has to be compatible with ArrayList. The forward loop keeps exactly the same assumption about the SDK type and still makes the rule explicit. I record that rule in the method's comment. Nothing else uses ArrayList, so its import goes.

The null-host comment on the field still holds: without a host, answer() skips routing and only calls finish(). The comment that was inline about finish running in both cases moves into answer() unchanged in meaning. I also keep the note that a null channel is still sent as "channel". openRealPlay passes exactly the same path and the same three extras with the same keys and values. The live-view page probably relies on those keys, so they must not change.

In initView the two TextViews are filled through the same `((TextView) findViewById(id)).setText(...)` pattern. A small private setText(int, CharSequence) helper removes the duplicated cast. The texts passed stay identical: either hostId or host.getStrCaption() for the device, and getString(R.string.qcm_call_channel, channelNo) for the channel line. Activity has no setText(int, CharSequence) of its own, so the name does not clash.

Two examples. Suppose host has channels A, B, C with getiNum() 1, 2, 1 and channelNo is 1. The present loop sets calling to A, keeps A at B, then sets C, so "channel" is C. The new loop assigns at A, skips B, assigns at C, and returns C. With channelNo 5 both versions end with null, so "channel" is null and the page still opens at page 0. When getChannels() returns null, the old code walks an empty ArrayList and the new code skips the loop. Both give null.

Nothing outside this class needs to change. DeviceCallProviderImpl only checks `instanceof QCMDeviceCallActivity`. ApiCompat takes the activity as a parameter type. The class name, route path and public overrides stay as they are. All new members are private.

A test should pin the selection rule. Duplicate channel numbers must yield the last match, no match must yield null, and a null channel list must yield null. Answering without a host must finish without navigating. Answering with a host must navigate with "host", the selected "channel" and "page" 0, then finish.

@@ -17,8 +17,6 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 import com.sytatix.R;
-
-import java.util.ArrayList;
 
 /**
  * A device calls the phone ("hostId", "channelNo"): answer opens the channel's live view, hang up
@@ -51,8 +49,15 @@
         channelNo = getIntent().getIntExtra("channelNo", 0);
         // A missing host shows the raw id as the device name.
         host = TDDataSDK.getInstance().getHostById(hostId);
-        ((TextView) findViewById(R.id.qcm_call_device)).setText(host == null ? hostId : host.getStrCaption());
-        ((TextView) findViewById(R.id.qcm_call_channel)).setText(getString(R.string.qcm_call_channel, channelNo));
+        setText(R.id.qcm_call_device, host == null ? hostId : host.getStrCaption());
+        setText(R.id.qcm_call_channel, getString(R.string.qcm_call_channel, channelNo));
+    }
+
+    /**
+     * Shows text in the TextView with the given id.
+     */
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     @Override
@@ -61,24 +66,46 @@
 
     @Override
     protected void addListener() {
-        findViewById(R.id.qcm_call_answer).setOnClickListener(v -> {
-            if (host != null) {
-                Channel calling = null;
-                // A host with a null channel list is treated as having none.
-                for (Channel channel : host.getChannels() == null ? new ArrayList<Channel>() : host.getChannels()) {
-                    // The last channel whose number equals channelNo wins; with no match calling
-                    // stays null and is sent as "channel" anyway.
-                    calling = channel.getiNum() == channelNo ? channel : calling;
-                }
-                ARouter.getInstance().build("/garsavia/RPMNewRealPlayActivity")
-                        .withSerializable("host", host)
-                        .withSerializable("channel", calling)
-                        .withInt("page", 0)
-                        .navigation(this);
-            }
-            // Runs in both cases, so the call page closes after routing or when there is no host.
-            finish();
-        });
+        findViewById(R.id.qcm_call_answer).setOnClickListener(v -> answer());
         findViewById(R.id.qcm_call_hang_up).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Opens the live view of the calling channel when the host is known, then closes this page.
+     */
+    private void answer() {
+        if (host != null) {
+            // With no matching channel, null is sent as "channel" anyway.
+            openRealPlay(findCallingChannel());
+        }
+        // Runs in both cases, so the call page closes after routing or when there is no host.
+        finish();
+    }
+
+    /**
+     * The channel of host whose number equals channelNo, or null when none does. When several
+     * match, the last one in the host's list wins. A null channel list is treated as empty.
+     */
+    private Channel findCallingChannel() {
+        Channel calling = null;
+        if (host.getChannels() != null) {
+            for (Channel channel : host.getChannels()) {
+                if (channel.getiNum() == channelNo) {
+                    calling = channel;
+                }
+            }
+        }
+        return calling;
+    }
+
+    /**
+     * Opens the real-play page for host and the given channel at page 0.
+     */
+    private void openRealPlay(Channel channel) {
+        ARouter.getInstance().build("/garsavia/RPMNewRealPlayActivity")
+                .withSerializable("host", host)
+                .withSerializable("channel", channel)
+                .withInt("page", 0)
+                .navigation(this);
+    }
 }
